Every web share opened through the base activity always attaches the same fixed site logo as its picture. Screens that share a specific article, report or photo have no way to show a matching image in the share card. Activities should be able to supply their own share image, and the logo should still be used when they give none. Existing share calls must keep behaving exactly as they do now.

Today showShareWeb takes a title, a url, content and a type. It builds a OnekeyShare, and the only image it ever hands over is a hard-coded logo address passed to oks.setImageUrl. Title, url and text are all caller-controlled, with content falling back to a default text when it is empty. The picture is the one part of the share card that no caller can change. An activity sharing a page with its own visual still ends up with the generic logo. That is a gap in what this helper is for, not a bug somewhere else.

I considered adding the image as a fifth parameter to the existing method and updating every caller. But WebActivity already calls the four-argument form twice, and there are probably other subclasses I would have to touch. Keeping the four-argument signature as a thin delegate that passes null is cleaner. It keeps every current call compiling and behaving the same, and the real work moves into a five-argument version. A protected field set before calling was the other option, but it would leak state between shares on the same activity, so a parameter is the better fit.

For the fallback I use StringUtils.isBlank rather than isEmpty. A whitespace-only image address is useless to a share platform, so it should get the logo as well. The content fallback keeps its existing isEmpty check because I am not changing that behaviour. The image stays out of the success report sent to the share callback. That report keeps its current keys and values, so nothing the server relies on changes. The javadoc on the four-argument form needs a note that it shares the logo, and the new form needs one about its fallback.

Two cases show the behaviour. A call like showShareWeb(shareText, shareUrl, content, type) today sets the logo as the image. After the change it delegates with imageUrl null, isBlank(null) is true, and the logo is still set, so nothing differs. A call with "  " as the image also gets the logo. A call with a real picture address sets exactly that address as the image, where today it could not be set at all.

A test should pin down three things. The four-argument form still yields the logo image. A null, empty or blank imageUrl yields the logo. A non-blank imageUrl is passed through unchanged. The callback parameters on success should also stay identical for both forms.

@@ -86,9 +86,18 @@
 
     /**
      * type is used only in the success report, and empty or null content is replaced by a default
-     * text.
+     * text. The shared image is always the site logo.
      */
     protected void showShareWeb(final String title, final String url, String content, final String type) {
+        showShareWeb(title, url, content, type, null);
+    }
+
+    /**
+     * Same as the four-argument form, but shares imageUrl as the picture; a null, empty or blank
+     * imageUrl falls back to the site logo. The image is not part of the success report.
+     */
+    protected void showShareWeb(final String title, final String url, String content, final String type,
+                                String imageUrl) {
         ShareSDK.initSDK(this);
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
@@ -127,7 +136,7 @@
         oks.setTitle(title);
         oks.setTitleUrl(url);
         oks.setText(StringUtils.isEmpty(content) ? "星河学苑，个性化教育领导者" : content);
-        oks.setImageUrl("http://www.starlearn.example/logo.png");
+        oks.setImageUrl(StringUtils.isBlank(imageUrl) ? "http://www.starlearn.example/logo.png" : imageUrl);
         oks.setUrl(url);
         oks.setSite("星河学苑");
         oks.setSiteUrl("http://www.starlearn.example");
